Opening the recommendation dialog already sends an option's click event, although the user has touched nothing, so the click statistics are inflated. A gift choice made before opening is turned back into the privilege choice. With no privilege uses left, that option can still be picked and is only refused on confirm, and a missing count does not display as zero. Please send click events for real taps only, respect an earlier choice, keep the highlight in step with the choice, and make an exhausted privilege look unavailable and explain itself when tapped.

The trouble starts with how the dialog picks its opening option. initPrivilegeData calls performClick on gift_view or privilege_view, which runs the same listener that a finger would run. That listener does three jobs: it repaints the borders and tags through switchRecommendType, it sets usePrivilege, and it sends a click event. The opening selection needs the first two, but it gets the third as well.

With a leftCount of 3 and usePrivilege at its default of true, the present code clicks privilege_view and sends "Atc079b001" before the user has done anything. With a leftCount of 0 it clicks gift_view and sends "Atc079b002". Every opening of the dialog with the two options therefore adds one click that nobody made. Anyone comparing the two options by those events is partly measuring the default.

The second fault is in the else branch of the same block. If usePrivilege is already false when initPrivilegeData runs, the code clicks privilege_view, and its listener sets usePrivilege back to true. usePrivilege is a public var, so code that sets it to false before the dialog is filled asks for the gift and gets the privilege. This branch does not look at leftCount either, so with a count of 0 it preselects an option that the confirm button then refuses.

The third weakness is that the choice and its highlight are two separate things. switchRecommendType paints the views, and usePrivilege is assigned on the next line. They agree only because both listeners remember to do both. An assignment from outside while the dialog is open changes what the confirm button does, but the highlight stays on the other option. For a dialog that decides whether a gift is spent, I want that mismatch to be impossible.

I therefore make usePrivilege the only source of truth and let its setter repaint. Assigning it stores the value and then calls showSelectedOption, which draws both options from that value. The listeners shrink to assigning the state and sending their event. The opening selection becomes a plain assignment, so it cannot send an event. The property keeps its name, its type and its default of true, so code that reads or sets it still compiles.

The smaller alternative is to keep switchRecommendType and call it directly for the preselection instead of performClick. That would stop the false events, but it would add two more places where four view arguments must be passed in the right order beside a matching assignment. A flag that mutes tracking during performClick would be worse, because it would hide the wrong call instead of removing it. Drawing from one boolean also removes the swapped argument lists.

The setter must not touch the option views too early. The comment on usePrivilege says that fillContent forces it to false when the layout has no privilege option, and in such a layout the option views are probably absent. RoomRecommendView opens this dialog with R.layout.shenhao_pay_dialog, so that case is real. I add a private optionsReady flag that starts as false and becomes true only inside initPrivilegeData, just before the opening assignment. Until then the setter only stores the value.

The opening assignment is usePrivilege && hasPrivilegeLeft(). With the default true and a leftCount of 3 it gives true, so the privilege is highlighted as today. With the default true and a leftCount of 0 it gives false, so the gift is highlighted, again as today. With usePrivilege set to false beforehand and a leftCount of 3, the present code ends with true and sends "Atc079b001", while the new code keeps false, highlights the gift and sends nothing. Should the fill run a second time, it keeps the current choice instead of flipping a gift choice.

Next comes the exhausted privilege. Today a user with a leftCount of 0 can tap privilege_view, see it highlighted as a valid choice, and learn only from the toast on the confirm button that it cannot be used. I move that answer to the tap: when hasPrivilegeLeft() is false, the listener shows R.string.shenhao_privilege_tip and leaves usePrivilege alone, so the gift stays selected. I reuse that string because the confirm button already shows it for exactly this condition, so no new wording is needed. The tap still sends "Atc079b001", because it is a real click.

I also fade privilege_view to an alpha of 0.5 when no use is left, so that the option looks unavailable before anybody taps it. I set the alpha only in that case, which leaves the appearance from the layout untouched when uses remain. I do not disable the view, because a disabled view would swallow the tap, and the user would get neither the explanation nor the event.

The confirm button must keep its own check. The tap can no longer select an exhausted privilege, but the public setter still can, and that path must not start a recommendation. The nested conditions become one: if usePrivilege is true and hasPrivilegeLeft() is false, the toast appears, and otherwise startRecommend(usePrivilege) runs. The results match the present ones: true with 0 shows the toast, true with 3 starts with true, and false starts with false whatever the count is. "Atc079b003" still follows every branch.

The rule for a missing count moves into hasPrivilegeLeft, which treats a null data or a null leftCount as 0, just as the two existing comparisons do. The count text does not follow that rule at present: it passes data?.leftCount straight to getString, so a null reaches the formatter and would print as "null". Passing data?.leftCount ?: 0 makes the label agree with the fallback to the gift. A count of 3 is formatted with the same value as before.

For the drawing itself, showOption takes one view, its tag and whether it is selected. It chooses between the same two border colours and switches the tag between VISIBLE and GONE, so the look of a selected and an unselected option does not change. showSelectedOption calls it once with usePrivilege and once with the negation, which guarantees that exactly one option is highlighted. The class comment also has to mention the setter and the refused tap, because its present wording covers only the refusal on confirm.

A test should open the dialog with counts of 3, 0 and null and check the highlighted option, the count text and that neither option event is sent. It should then set usePrivilege to false before opening with a count of 3 and expect the gift to stay selected. With a count of 0, a tap on the privilege should show the tip, keep the gift and send one "Atc079b001". The last two cases are an assignment while the dialog is open, which should move the highlight, and the pay layout, which should open without touching the option views.

@@ -3,8 +3,9 @@
  * gift, then calls startRecommend with that choice. The constructor stores the message data and
  * records whether the default layout is in use. The fillContent override wires the option views,
  * the confirm button and the close icon. usePrivilege is the state they share: the two option
- * views set it, and the confirm button reads it. In privilege mode the confirm button refuses to
- * start when leftCount is zero or less.
+ * views set it, its setter highlights the matching option, and the confirm button reads it. While
+ * leftCount is zero or less, a tap cannot select the privilege option and, in privilege mode, the
+ * confirm button refuses to start.
  */
 package com.welnotix.android.widget.dialog.shenhao
 
@@ -29,6 +30,16 @@
     // True means confirming spends a privilege use. fillContent forces it to false when the layout
     // has no privilege option.
     var usePrivilege = true
+        set(value) {
+            field = value
+            if (optionsReady) {
+                showSelectedOption()
+            }
+        }
+
+    // Becomes true once the two option views are set up. Until then the setter above only stores
+    // the value, because a layout without the privilege option may not have these views.
+    private var optionsReady = false
 
     var hasPrivilege: Boolean
 
@@ -53,16 +64,10 @@
         }
 
         one_key_recommendation_view.setOnClickListener {
-            if (usePrivilege) {
-                // A null data or a null leftCount counts as 0. For example, leftCount 0 shows the
-                // toast, while 3 starts the recommendation.
-                if ((data?.leftCount ?: 0) <= 0) {
-                    PromptUtils.showToast(R.string.shenhao_privilege_tip)
-                } else {
-                    startRecommend(usePrivilege)
-                }
+            // Privilege mode needs a use left. The gift path starts without any count check.
+            if (usePrivilege && !hasPrivilegeLeft()) {
+                PromptUtils.showToast(R.string.shenhao_privilege_tip)
             } else {
-                // The gift path starts without any count check.
                 startRecommend(usePrivilege)
             }
 
@@ -84,47 +89,35 @@
     // them, and fills in the gift's name and coin price.
     private fun initPrivilegeData() {
         tv_privilege_count?.text = context.resources.getString(
-                R.string.shenhao_recommend_count, data?.leftCount
+                R.string.shenhao_recommend_count, data?.leftCount ?: 0
             )
 
+        // Faded but still clickable, so that a tap can explain why it is unavailable
+        if (!hasPrivilegeLeft()) {
+            privilege_view.alpha = 0.5f
+        }
+
         privilege_view.setOnClickListener {
-            switchRecommendType(
-                privilege_view,
-                gift_view,
-                privilege_select_tag,
-                gift_select_tag
-            )
-            usePrivilege = true
+            if (hasPrivilegeLeft()) {
+                usePrivilege = true
+            } else {
+                // Same message as the confirm button. The current choice stays.
+                PromptUtils.showToast(R.string.shenhao_privilege_tip)
+            }
 
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc079b001")
         }
 
         gift_view.setOnClickListener {
-            switchRecommendType(
-                gift_view,
-                privilege_view,
-                gift_select_tag,
-                privilege_select_tag
-            )
             usePrivilege = false
 
             SensorsAutoTrackUtils.getInstance().trackElementClick("Atc079b002")
         }
 
-        // Fall back to the gift option when no privilege uses are left
-        if (usePrivilege) {
-            if ((data?.leftCount ?: 0) <= 0) {
-                // performClick runs the listener above, so it updates the borders and usePrivilege
-                // and also sends that option's click event.
-                gift_view.performClick()
-            } else {
-                privilege_view.performClick()
-            }
-        } else {
-            // Reached only if usePrivilege was already false before this call. The click then sets
-            // it back to true.
-            privilege_view.performClick()
-        }
+        // Fall back to the gift option when no privilege uses are left, and keep a gift choice made
+        // before this call. The assignment only repaints the options, it sends no click event.
+        optionsReady = true
+        usePrivilege = usePrivilege && hasPrivilegeLeft()
 
         gift_name_tv?.text= GiftUtils.getGiftById(data?.giftId ?: 0)?.name
 
@@ -140,20 +133,26 @@
 
     }
 
-    // Highlights the selected view's border and shows its tag, while giving the other view the
-    // unselected border and hiding its tag. Callers pass the two pairs in opposite order.
-    private fun switchRecommendType(
-        selectView: NiceImageView,
-        unSelectView: NiceImageView,
-        selectTag: View,
-        unSelectTag: View
-    ) {
-        selectView.borderColor =
-            context.resources.getColor(R.color.shenhao_select_border_color)
-        unSelectView.borderColor =
-            context.resources.getColor(R.color.shenhao_unselect_border_color)
+    // A null data or a null leftCount counts as 0. For example, leftCount 0 gives false, while 3
+    // gives true.
+    private fun hasPrivilegeLeft(): Boolean = (data?.leftCount ?: 0) > 0
 
-        selectTag.visibility = View.VISIBLE
-        unSelectTag.visibility = View.GONE
+    // Draws both options from usePrivilege, so exactly one of them is highlighted.
+    private fun showSelectedOption() {
+        showOption(privilege_view, privilege_select_tag, usePrivilege)
+        showOption(gift_view, gift_select_tag, !usePrivilege)
+    }
+
+    // A selected option gets the highlighted border and shows its tag. An unselected one gets the
+    // plain border and hides its tag.
+    private fun showOption(optionView: NiceImageView, selectTag: View, selected: Boolean) {
+        val borderColorId = if (selected) {
+            R.color.shenhao_select_border_color
+        } else {
+            R.color.shenhao_unselect_border_color
+        }
+        optionView.borderColor = context.resources.getColor(borderColorId)
+
+        selectTag.visibility = if (selected) View.VISIBLE else View.GONE
     }
 }
